The combo's spinner tells its popup listener when a drop-down is requested and when it is dismissed, but the two notifications do not always come in pairs. A second click before the list has taken the window focus sends a second request. Removing the control from its window while the list is open never sends a dismissal. Switching listeners mid-cycle leaves the old one waiting. In addition, a combo in display-only mode still opens its list from a key press or an accessibility click. Every request should be closed by exactly one dismissal, and display-only combos should stay closed.

Today the spinner tracks the drop-down with one boolean, `pendingOpen`. `performClick` sets it when `owner.getEtat() == 0` and the adapter has items, and calls `onPopupRequested`. `onWindowFocusChanged` clears it the next time the window regains focus, and calls `onPopupDismissed`. The idea is sound: the list takes the window focus while it is shown, so focus coming back means the list is gone. But a single flag cannot tell "asked for" from "actually showing", and it is only ever cleared on one path.

The first hole is in `performClick`. It never looks at `pendingOpen` before setting it and notifying. Suppose a click arrives while a previous request is still pending, for example because the list never took focus. The listener then receives two `onPopupRequested` calls, and the next focus return produces only one `onPopupDismissed`. Concretely, two clicks followed by one focus return give requested, requested, dismissed. Any listener that counts or toggles on these calls ends up out of step.

The second hole is detachment. If the spinner leaves its window while the list is open, the focus-return callback that would clear the flag never reaches this view. The platform spinner dismisses its popup on detach, so the list does go away. The listener, however, is left with a request that is never closed, and the flag stays true on the detached view.

The third hole is `setPopupListener`. `WDCombo` installs a `ComboPopupListener` right after building the spinner, and nothing stops it from being replaced later. If the listener changes between request and dismissal, the old listener saw the request but will never see the dismissal. The new listener gets a dismissal it never asked for.

The last problem is display-only mode. `onTouchEvent` returns false when `owner.getEtat() == WDCombo.ETAT_AFFICHAGE_SEUL`, so taps are ignored. `performClick` has no such check, though, and it is also what a confirm key or an accessibility click action most probably ends up calling. In that mode the `getEtat() == 0` test only skips the notification. `super.performClick()` still runs and shows the list. So a read-only combo can be opened from the keyboard, and the listener is not even told about it.

I want to replace the boolean with a small three-state cycle: closed, requested, and open. "Requested" is entered in `performClick`. "Open" is entered when the window loses focus during a request, which is the sign that the list really took over. Any focus return while the cycle is not closed ends it with a dismissal. That keeps today's behaviour for the focus path exactly: a pending request followed by focus coming back still yields one `onPopupDismissed`, whether or not I saw the intermediate loss of focus. The states are private constants in the file's existing French naming style, so nothing outside changes.

To guarantee the pairing, all dismissals go through one private helper. It sets the state back to closed and then notifies the current listener. Every path that ends a cycle uses it: focus return, detach, a superseded request, and a listener swap. No path can set the state back to closed without telling the listener, or tell the listener of a dismissal without resetting the state.

In `performClick`, a click during "requested" first closes the stale cycle through the helper and then opens a new one. That turns the example above into requested, dismissed, requested, dismissed, which is balanced. A click during "open" sends no new request, because the list is already showing and the platform spinner will not show it again. That case is unusual while the list holds focus, but an accessibility action could trigger it. I considered simply ignoring any click while a request is pending. That would leave a request that never took focus stuck forever, silencing all later requests, so closing and reissuing is safer.

For display-only mode, `performClick` returns false before doing anything else. That means no adapter attach, no notification and no call to `super.performClick()`. Returning false is a legitimate answer meaning the click was not handled, and it matches what `onTouchEvent` already does for touches. In the normal state, 0, the path is unchanged apart from the cycle bookkeeping. The adapter is still attached to `owner` before the count is read, and `super.performClick()` is still what opens the list. For any other state the condition `getEtat() == 0` is still false. The list still opens without a notification, exactly as today, since I only intend to close display-only mode. I assume `ETAT_AFFICHAGE_SEUL` is not 0, which is probably so given that the two tests sit side by side with different meanings.

For detachment I override `onDetachedFromWindow`. I call `super` first so the platform dismisses its popup, and then close any open cycle through the helper. A detach while the cycle is already closed sends nothing, so detaching an idle combo stays silent.

In `setPopupListener`, if a different listener is installed while a cycle is open, the old listener gets the dismissal before the field is replaced. The state then goes back to closed. If the list is in fact still visible, the new listener will not be told when it closes, because it was never told it opened. I prefer that to a dismissal without a request. Setting the same listener again changes nothing, and the existing call from `WDCombo` on a fresh spinner, where the cycle is closed, behaves exactly as before.

A few edges remain. Losing window focus while closed, for example when a dialog opens, does nothing, so unrelated focus changes still produce no notifications. A request whose list never takes focus stays "requested" until the next focus return, click, detach or listener swap. Each of those closes it once, which is no worse than today and is now always balanced. The restored-open case, where the platform re-shows the list after state restoration without `performClick`, still sends no notifications at all. It stays balanced because the cycle stays closed.

Tests should pin down the sequences. One click followed by focus loss and focus return gives requested then dismissed. Two clicks then focus return gives requested, dismissed, requested, dismissed. A click, a focus loss and a detach give exactly one dismissal. Replacing the listener mid-cycle gives the old listener its dismissal and the new one nothing. In display-only mode, `performClick` returns false, the listener gets no calls and the adapter is not attached.

@@ -26,9 +26,25 @@
     final WDCombo owner;
 
     /**
-     * Permet de stocker si l'ouverture du déroulement a été demandée
+     * Etat du déroulement : aucun cycle d'ouverture en cours
      */
-    private boolean pendingOpen = false;
+    private static final int POPUP_FERME = 0;
+
+    /**
+     * Etat du déroulement : l'ouverture a été demandée mais la fenêtre n'a pas encore perdu le focus
+     */
+    private static final int POPUP_DEMANDE = 1;
+
+    /**
+     * Etat du déroulement : la liste déroulée est affichée (la fenêtre a perdu le focus à son profit)
+     */
+    private static final int POPUP_OUVERT = 2;
+
+    /**
+     * Permet de suivre le cycle du déroulement (demande, affichage puis fermeture)
+     * afin que chaque demande notifiée soit suivie d'une et une seule fermeture
+     */
+    private int popupState = POPUP_FERME;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -72,11 +88,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if(pendingOpen && hasWindowFocus){
-            pendingOpen = false;
-            if(popupListener != null){
-                popupListener.onPopupDismissed(ComboSpinner.this);
+        if(!hasWindowFocus){
+            // la liste déroulée prend le focus : le déroulement est effectivement affiché
+            if(popupState == POPUP_DEMANDE){
+                popupState = POPUP_OUVERT;
             }
+        }
+        else if(popupState != POPUP_FERME){
+            // retour du focus sur la fenêtre : la liste déroulée a été fermée
+            notifyPopupDismissed();
         }
     }
 
@@ -97,6 +117,11 @@
 
     @Override
     public boolean performClick() {
+        // en mode affichage seul, le déroulement ne doit pas pouvoir être ouvert (clavier, accessibilité...)
+        if(owner.getEtat() == WDCombo.ETAT_AFFICHAGE_SEUL){
+            return false;
+        }
+
         final SpinnerAdapter adapter = getAdapter();
         if( adapter instanceof ComboAdapter ){
             ((ComboAdapter)adapter).attach( owner );
@@ -104,9 +129,16 @@
 
         // on mémorise la demande d'ouverture, traitée au retour du focus de la fenêtre
         if(owner.getEtat() == 0 && adapter.getCount() > 0){
-            pendingOpen = true;
-            if(popupListener != null){
-                popupListener.onPopupRequested(ComboSpinner.this);
+            if(popupState == POPUP_DEMANDE){
+                // la demande précédente n'a jamais donné lieu à un affichage : on la clôt avant d'en émettre une nouvelle
+                notifyPopupDismissed();
+            }
+            // si la liste est déjà affichée, aucune nouvelle demande n'est émise
+            if(popupState == POPUP_FERME){
+                popupState = POPUP_DEMANDE;
+                if(popupListener != null){
+                    popupListener.onPopupRequested(ComboSpinner.this);
+                }
             }
         }
         return super.performClick();
@@ -125,11 +157,37 @@
     }
 
     /**
+     * Surcharge de la méthode {@link Spinner#onDetachedFromWindow()} pour clore le cycle de déroulement en cours :
+     * le retour du focus sur la fenêtre ne sera jamais reçu par ce composant.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(popupState != POPUP_FERME){
+            notifyPopupDismissed();
+        }
+    }
+
+    /**
      * Permet de définir un {@link ComboSpinnerListener} personnalisé afin de pouvoir déclencher des actions spécifique
      * @param listener le listener à utiliser
      */
     final void setPopupListener(final ComboSpinnerListener listener){
+        if(listener != popupListener && popupState != POPUP_FERME){
+            // le listener précédent reçoit la fermeture du cycle dont il a reçu la demande
+            notifyPopupDismissed();
+        }
         this.popupListener = listener;
+    }
+
+    /**
+     * Clôt le cycle de déroulement en cours et prévient le listener de la fermeture
+     */
+    private void notifyPopupDismissed(){
+        popupState = POPUP_FERME;
+        if(popupListener != null){
+            popupListener.onPopupDismissed(ComboSpinner.this);
+        }
     }
 
     @Override
